The projection picker test only checks that UTM zone 33N (EPSG 32633) appears among the saved coordinate projections at the end. It never checks that the entry was absent before the member row was tapped. So it would still pass if that projection were already stored, or if tapping the WGS 84 category saved it. The test should prove that the member tap itself adds the entry, and its failures should say which expectation broke.

The test builds the activity and taps the "WGS 84" category row, then the "UTM zone 33N [32633]" member row. It then walks `getCoordinateProjections()` and ORs a match into a `saved` flag, so it passes as soon as any model has EPSG code "32633" and member "UTM zone 33N". Nothing ties that model to the member tap. The list is read once, after both taps. If the preferences already held that projection, or the category tap stored something, the assertion passes and the member click is never tested.

I want the same match checked twice. The first check comes after the category tap and before the member tap, where the projection must be absent. The second comes after the member tap, where it must be present. To avoid writing the loop twice, I move it into a private static helper. It takes the activity, an EPSG code and a member name, and returns true on the first model that matches both. The comment about the label joining member and code while the model keeps them apart moves with the comparison. The `|=` remark goes, because the helper returns early instead.

I also considered counting the entries before and after the member tap and asserting that the count grew by one. A count says nothing about which model arrived, and it depends on whether the store deduplicates, which I would only be guessing at. Checking the exact pair keeps the test about the picked member.

I place the negative check after the category tap rather than right after `setup()`. Saved projections probably only grow during this flow, so one absent check at that point covers both a pre-existing entry and one the category tap added. A model with code "32633" under a different member name still counts as not saved, which matches the current comparison. Both assertions get messages, "member saved before it was picked" and "picked member not saved", so a failure shows which half broke. The negative assertion needs `assertFalse`, which is a new static import next to `assertTrue`. The test method keeps its name, and `clickRow` and `findText` stay as they are.

Two examples. If the preferences start with that projection saved and the member tap does nothing, the present test passes. With the new lines, `isSaved(activity, "32633", "UTM zone 33N")` returns true before the member tap and the test fails with "member saved before it was picked". In the normal case, the list lacks the projection after the category tap, so `isSaved` gives false and the first check passes. After the member tap it gives true and the final assertion passes, as today. This assumes the default saved projections probably do not include UTM zone 33N. If they did, the new check would fail on purpose, because the test then could not show that the tap did anything.

@@ -7,6 +7,7 @@
  */
 package com.zenvezo.discovermobile.activities.projection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,24 @@
         ProjectionActivity activity = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
 
         clickRow(activity.findViewById(R.id.rv_category), "WGS 84");
+        // Tapping only the category must not save the member yet, so the final check can only
+        // pass because of the member tap below.
+        assertFalse("member saved before it was picked", isSaved(activity, "32633", "UTM zone 33N"));
         clickRow(activity.findViewById(R.id.rv_member), "UTM zone 33N [32633]");
 
-        boolean saved = false;
+        assertTrue("picked member not saved", isSaved(activity, "32633", "UTM zone 33N"));
+    }
+
+    /** Whether the saved coordinate projections hold a model with the given EPSG code and member. */
+    private static boolean isSaved(ProjectionActivity activity, String epsgCode, String member) {
         for (ProjectionModel model : activity.getProjectionPresenter().dataManager.mapPreferences.getCoordinateProjections()) {
             // The row label joins member and code as "UTM zone 33N [32633]", but the saved model
-            // keeps them apart, so both fields are compared; |= keeps the flag true once any model
-            // has matched.
-            saved |= "32633".equals(model.getEpsgCode()) && "UTM zone 33N".equals(model.getMember());
+            // keeps them apart, so both fields are compared.
+            if (epsgCode.equals(model.getEpsgCode()) && member.equals(model.getMember())) {
+                return true;
+            }
         }
-        assertTrue(saved);
+        return false;
     }
 
     /** Taps the row of the list that shows the text, scrolling to it first. */
